The user profile object hands every count, level and flag back as raw text, so each screen that needs a number or a yes/no answer has to parse or compare strings itself and remember that the value may be missing. Follower, follow and like counts, the level and VIP level, the follow flag and the two certification flags should be readable directly as numbers and booleans. Missing or malformed text should read as zero or false instead of throwing. The existing text getters and the stored data must stay exactly as they are.

Right now the class is a flat bag of public String fields, each with a getter that returns the field untouched. The header comment says this outright: nothing validates, parses or defaults a field, anything unset is null, and callers that compare or do arithmetic must handle null and parse first. The comment on isfollow repeats the warning for that one field. The design is consistent, but it pushes the same small decisions out to every place that reads the object.

I know how the rest of the program reads these values. The author page tests "1".equals(videoInfo.getIsfollow()) to pick the attention icon. The auth flow tests "1".equals against getFacecertificationmark and getOnecertificationmark. The fans, follows, like and level fields are only passed to setText as strings today. Each caller has to know that "1" is the set value and that the field may be null. Any caller that wants to add to or compare a count has to write its own parse and catch. That knowledge belongs with the profile, not scattered across activities.

What I want is a small set of typed readers that sit next to the plain getters. likeCount, fansCount and followsCount return a long. levelNumber and viplevelNumber return an int. hasFollowed, hasFaceCertification and hasOneCertification return a boolean. Each reads its field through one shared private helper, so the rule for what counts as a number or a set flag lives in one place.

The naming needs care, and it is the main design decision here. The object is probably deserialized from server responses and may well be stored locally as JSON. Gson reads fields, so new methods would not matter to it. But bean-style serializers such as fastjson read getX and isX methods as properties. A method called getFansCount or isFollowed could add a fansCount or followed key to whatever is written out, and that would quietly change a stored or sent format. Avoiding the get and is prefixes, and using plain names and has, keeps every method off the property list. I explain this in the header comment so a later maintainer does not "tidy" the names into getters.

The other approach the code seems to invite is changing the field types themselves, for example making fans a long and isfollow a boolean. I reject that. The fields are public and are written directly, the JSON almost certainly carries them as strings, and every caller that passes getFans() to setText would break. Adding setters would not address the problem either, because the pain is in reading, not writing. So the String fields and String getters stay byte for byte, and the typed readers are additions only.

For the numeric helper, toLong returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because server text sometimes carries stray whitespace, and " 12" should still mean 12. I use long for the counts because follower and like totals are the numbers most likely to outgrow an int. toInt builds on toLong and returns 0 when the parsed value falls outside the int range, rather than letting a cast wrap it into a nonsense negative level.

For flags, flagSet returns true only when the value equals "1". This is exactly the comparison callers already make, so hasFollowed() agrees with "1".equals(getIsfollow()) for every input, null included. I deliberately do not trim here. Trimming would make " 1" read as set where the existing call sites read it as unset, and two ways of reading the same flag would disagree. Keeping the two consistent matters more than being lenient.

Some examples make the behaviour concrete. If fans holds "1234", getFans() returns "1234" as before and fansCount() returns 1234. If fans is null, getFans() still returns null and fansCount() returns 0. If alllike holds something formatted like "1.2w", getAlllike() still returns that text, and likeCount() returns 0 because it is not a whole number. I do not try to interpret such suffixes. fansstr is probably where a display-formatted value lives, and guessing units here would be worse than reporting zero.

For isfollow, "1" gives hasFollowed() true. Both "0" and null give false. The raw getter still returns "1", "0" or null.

One edge case deserves a remark in the comments. A zero from levelNumber or viplevelNumber cannot tell "unset" apart from a genuine level 0. Callers that need that distinction keep using getLevel or getViplevel and check for null themselves, and I say so in the comments on both level readers. The author page switches on getViplevel(), and that keeps working on the text unchanged. I leave that call site alone, since this task is about offering the typed readers, not rewriting callers.

certificationmark is also switched on as text elsewhere. Its values are not simply "1" or absent in the way the face and one certification marks are used, so I give it no boolean reader. Inventing a meaning for it would be guesswork.

The comments have to stay true. The header no longer says that nothing here parses or defaults. It says the plain getters do not, and it describes the typed readers and why their names avoid the prefixes. The isfollow comment, which tells callers to compare with equals and guard against null, now points at hasFollowed as the way to read it. The comment above the first getter says every getter returns its field unchanged. That stays accurate, because the new readers are not getters by name and the getters themselves are untouched.

Placement follows the file's alphabetical layout. Each reader goes directly after the getter of the field it reads. The private helpers go at the end, after getViplevel and viplevelNumber. No import is needed, since only Long.parseLong, Integer.MAX_VALUE and Integer.MIN_VALUE, String.trim, isEmpty and NumberFormatException are used, all from java.lang.

A test should pin down several things. First, each count reader returns the parsed value for plain digits and for digits with surrounding spaces, and returns 0 for null, empty, blank, decimal and suffixed text. Second, values beyond int range read as 0 from the level readers but as themselves from the count readers. Third, each has reader is true only for exactly "1" and false for "0", null and " 1". Fourth, every existing getter still returns the identical String instance for a populated object. A serialization round trip through whatever library writes the user should produce the same keys before and after.

@@ -1,9 +1,12 @@
 /*
- * Holds one user's profile as a flat set of public String fields with read-only getters and no
- * logic, so every value, including counts, levels and flags, arrives and leaves as text. Nothing
- * here validates, parses or defaults a field: anything unset is null, and callers that compare or
- * do arithmetic must handle null and parse first. With no setters, values can only be filled by
- * writing the fields directly.
+ * Holds one user's profile as a flat set of public String fields with read-only getters, so every
+ * value, including counts, levels and flags, arrives and leaves as text. The plain getters neither
+ * validate, parse nor default a field: anything unset is null. Alongside them, a small set of typed
+ * readers turns the count, level and "1"-style flag fields into numbers and booleans, with null or
+ * unparseable text read as zero or false, so callers that compare or do arithmetic need not repeat
+ * that parsing. The typed readers deliberately avoid the get and is prefixes so that bean-style
+ * serializers do not pick them up as extra properties. With no setters, values can only be filled
+ * by writing the fields directly.
  */
 package com.work.mine.entity;
 
@@ -64,8 +67,8 @@
     public String invitecode;
 
     /**
-     * isfollow is text rather than a boolean, so test it with equals against the expected value
-     * and guard against null.
+     * isfollow is text rather than a boolean; hasFollowed() reads "1" as true and anything else,
+     * including null, as false, matching the equals test that callers otherwise have to write.
      */
     public String isfollow;
 
@@ -128,6 +131,14 @@
         return alllike;
     }
 
+    /**
+     * Reads alllike as a number of likes, giving 0 when the field is unset, blank or not a whole
+     * number.
+     */
+    public long likeCount() {
+        return toLong(alllike);
+    }
+
     public String getAllreginvitecode() {
         return allreginvitecode;
     }
@@ -180,10 +191,25 @@
         return facecertificationmark;
     }
 
+    /**
+     * True only when facecertificationmark is exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasFaceCertification() {
+        return flagSet(facecertificationmark);
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * Reads fans as a number of followers, giving 0 when the field is unset, blank or not a whole
+     * number. fansstr is left as text and is not consulted.
+     */
+    public long fansCount() {
+        return toLong(fans);
+    }
+
     public String getFansstr() {
         return fansstr;
     }
@@ -192,6 +218,14 @@
         return follows;
     }
 
+    /**
+     * Reads follows as a number of followed users, giving 0 when the field is unset, blank or not
+     * a whole number.
+     */
+    public long followsCount() {
+        return toLong(follows);
+    }
+
     public String getHeadportraitpath() {
         return headportraitpath;
     }
@@ -204,10 +238,26 @@
         return isfollow;
     }
 
+    /**
+     * True only when isfollow is exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasFollowed() {
+        return flagSet(isfollow);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Reads level as a whole number, giving 0 when the field is unset, blank, not a whole number
+     * or outside the int range. A result of 0 does not tell an unset level from a real level 0;
+     * use getLevel() when that matters.
+     */
+    public int levelNumber() {
+        return toInt(level);
+    }
+
     public String getLoginpassword() {
         return loginpassword;
     }
@@ -236,6 +286,13 @@
         return onecertificationmark;
     }
 
+    /**
+     * True only when onecertificationmark is exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasOneCertification() {
+        return flagSet(onecertificationmark);
+    }
+
     public String getOnlineservice() {
         return onlineservice;
     }
@@ -283,4 +340,50 @@
     public String getViplevel() {
         return viplevel;
     }
+
+    /**
+     * Reads viplevel as a whole number, giving 0 when the field is unset, blank, not a whole number
+     * or outside the int range. A result of 0 does not tell an unset level from a real level 0;
+     * use getViplevel() when that matters.
+     */
+    public int viplevelNumber() {
+        return toInt(viplevel);
+    }
+
+    /**
+     * Parses trimmed text as a long, falling back to 0 for null, blank or non-numeric text.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses text as an int in the same way as toLong, falling back to 0 when the value does not
+     * fit in an int.
+     */
+    private static int toInt(String value) {
+        long parsed = toLong(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * A flag field is set only when it is exactly "1".
+     */
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
 }
